The hot tag screen ignores what the user types until enter is pressed. Typing in the search box only shows or hides the clear button, and the list keeps showing every hot tag the server returned. It should narrow while the user types, to the tags whose key contains the typed text. Case and any leading '#' should not matter, and an empty box should show every tag again. The narrowing must still hold after a pull to refresh, a footer reload or a fallback to cached data. Tapping a row must still open the tag that row shows.

Today every received tag goes into one list, hotTags. addData appends the whole server response to it, and HotTagItemAdapter draws its rows from it. The search box has a single TextWatcher, MyTextWatcher, and it does nothing but toggle the clear button. The typed text is only read in OnEditorActionListener, on an enter key press, to start a search in another activity. Nothing links the box to the list, so someone looking for a tag among many hot tags has to scroll.

The shown list has to stay the list the adapter was built with. HotTagItemAdapter reads rows through list.get(position), and OnItemClickListener indexes the same list by the clicked position. So the shown rows and hotTags must be the same list, in the same order. I do not want to teach GenericAdapter a filter of its own. Its internals are outside this class, and it probably sizes itself from the list it was given. A filter inside it would break the position indexing that both the rows and the click handler rely on.

So the activity gets a second, full list, allHotTags, and the current filter text, hotTagFilter. addData appends every received tag to allHotTags and copies to hotTags only the tags that match hotTagFilter. It still ends by setting EMPTY_VIEW and notifying. A new filterHotTags method stores the normalized text and rebuilds hotTags in place from allHotTags. Because it clears and refills rather than swapping in a new list, every weak reference to hotTags, in the adapter and in all the listeners, still points at the data on screen.

Both lists are plain fields of the activity. The listeners and the adapter reach the activity only through WeakReference and call its methods, so keeping allHotTags on the activity adds no new strong path from a late Volley callback. Volley delivers responses on the main thread, and TextWatcher callbacks run there too. The two lists are therefore never changed at the same moment.

Reloads are the main trap. The refresh listener and the footer reload case in OnClickListener both call list.clear() before asking again. With a second list that is no longer enough: allHotTags would keep the old tags and the reloaded tags would be appended after them. Both places now call a new clearHotTags method that empties both lists. hotTagFilter is kept on purpose, because the search box still holds the text. The reloaded tags should come back already narrowed, and they do, because addData applies the filter as it appends. failGetDataHotTag needs no change. It sizes the adapter to the shown list and then feeds cached tags through addData, so the cache fallback is filtered too.

The text reaches filterHotTags through a second watcher, HotTagFilterWatcher. I keep it apart from MyTextWatcher because MyTextWatcher is built at the top of onCreate, before hotTags and the adapter exist. Its job is also purely visual. The new watcher is attached right after the item click listener. By then the box was already emptied by setText(""), so the first filter is the empty string and the first load shows everything, as it does today. If the box content is restored after the activity is recreated, that restore probably fires the watcher, and the list narrows to the restored text.

Normalizing lives in normalizeFilter. It trims, drops any leading '#' characters and lower-cases with Locale.ROOT. Locale.ROOT keeps matching the same on devices with locale-specific case rules, and it needs a new java.util.Locale import. matchesFilter accepts everything for an empty filter. Otherwise it requires a non-null key whose lower-cased form contains the filter. I choose contains over startsWith because a user may remember only part of a tag. Being broader hides fewer useful rows. A null key matches only the empty filter, which keeps today's behaviour of drawing such a row when nothing is typed. I assume getKey returns a String, since the code already concatenates it after '#'.

Take a server response of summer, sunset and winter. Today, typing "#SU" leaves three rows on screen: #summer, #sunset and #winter. After the change, normalizeFilter turns "#SU" into "su". hotTags becomes summer and sunset, and allHotTags still holds all three. Deleting the text back to nothing gives an empty filter, and all three rows return. Typing "ter" shows only #winter, since "winter" contains "ter".

A row tap now interacts with the filter. OnItemClickListener reads the key from list.get(position) first. Then it calls setText("") and append(key), and each of those fires the new watcher, which rebuilds the very list the key came from. Since the key is a local string by then, the order is safe, and I note it in the existing comment there. If the user tapped sunset at position 1 while "su" was typed, the key is "#sunset". The box ends up holding "#sunset", and the list narrows to sunset alone while the search opens. That matches the box, so I accept it.

filterHotTags only calls notifyDataSetChanged and leaves the adapter size alone. While a request is in flight the adapter holds the loading size set by tryGetDataHotTag. Forcing EMPTY_VIEW from a keystroke would end that loading state too early. Once addData or failGetDataHotTag resizes it, the filtered rows show normally. If the filter matches nothing after a successful load, hotTags is empty and the size is EMPTY_VIEW, so the adapter probably shows its empty or footer view rather than stale rows.

A tap on the search box already empties it through OnClickListener, and the clear button does the same. Both now also bring every tag back through the new watcher, with no change to OnClickListener's search-box cases. Duplicates behave as before. An error after a partial load can still append cached tags after existing ones, now in both lists at once.

Callers outside this class only start the activity or build it under Robolectric. addData, getHotTagFromServer and failGetDataHotTag keep their signatures, so those uses still compile and get the same screen on first load.

A test should pin down a few things. normalizeFilter should turn " #Sum " into "sum" and null into "". matchesFilter should accept any tag for "" and reject a null key for "a". Such a test would have to sit in the activities package to reach these package-private statics. Under Robolectric, a test should feed a three-tag response through addData. It should then type "su" and expect two adapter rows, clear the text and expect three. It should also run clearHotTags followed by addData with the same response and still expect three rows, not six.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity is for searching only hot tags
@@ -68,17 +69,35 @@
     private static Integer SIZE_OF_LIST = 20 ;
 
     /**
-     * This function will add all received hot tags to the list and refresh the adapter
-     * @param hotTags list that has hot tags
+     * Every hot tag received since the last clearHotTags, in server order. hotTags, the list the
+     * adapter shows, holds only the ones that match hotTagFilter.
+     */
+    private final ArrayList<HotTagResponse> allHotTags = new ArrayList<HotTagResponse>();
+
+    /**
+     * Search box text in the form made by normalizeFilter; empty shows every tag.
+     */
+    private String hotTagFilter = "";
+
+    /**
+     * This function will add all received hot tags to the full list, show the ones that match the
+     * current search text and refresh the adapter
+     * @param hotTags list that has the shown hot tags
      */
     final void addData(List<HotTagResponse> response ,
                                      HotTagItemAdapter hotTagItemAdapter, ArrayList<HotTagResponse> hotTags) {
 
-        // Appends in server order and removes no duplicates, so callers that reload must clear
-        // hotTags first, as the refresh and reload listeners do. An empty response adds nothing
-        // but still resets the adapter size below.
+        // Appends in server order and removes no duplicates, so callers that reload must empty
+        // both lists first through clearHotTags, as the refresh and reload listeners do. An empty
+        // response adds nothing but still resets the adapter size below.
         for( int i = 0;i < response.size();++i ) {
-            hotTags.add(response.get(i));
+            HotTagResponse hotTag = response.get(i);
+            allHotTags.add(hotTag);
+            // Tags that do not match the typed text stay in allHotTags and are shown once the
+            // search box text matches them.
+            if (matchesFilter(hotTag, hotTagFilter)) {
+                hotTags.add(hotTag);
+            }
         }
         // Takes the adapter out of the loading size set by tryGetDataHotTag; the notify makes the
         // list redraw with the appended rows.
@@ -118,6 +137,62 @@
             // above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties both the shown list and the full list, so a reload does not append the new tags
+     * after the old ones. The current search text is kept and applied to the reloaded tags.
+     */
+    final void clearHotTags(ArrayList<HotTagResponse> hotTags) {
+        hotTags.clear();
+        allHotTags.clear();
+    }
+
+    /**
+     * Shows only the received tags whose key contains the typed text, ignoring case and any
+     * leading '#'. An empty text shows every tag again. The adapter size is left as it is, so a
+     * request still in flight keeps its loading state.
+     */
+    final void filterHotTags(CharSequence query, HotTagItemAdapter hotTagItemAdapter,
+                             ArrayList<HotTagResponse> hotTags) {
+        hotTagFilter = normalizeFilter(query);
+        // Refilled in place so every weak reference keeps pointing at the list on screen.
+        hotTags.clear();
+        for (int i = 0; i < allHotTags.size(); ++i) {
+            HotTagResponse hotTag = allHotTags.get(i);
+            if (matchesFilter(hotTag, hotTagFilter)) {
+                hotTags.add(hotTag);
+            }
+        }
+        hotTagItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns search box text into the form matchesFilter compares against; for example, " #Sum "
+     * becomes "sum".
+     */
+    static String normalizeFilter(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String filter = query.toString().trim();
+        int start = 0;
+        while (start < filter.length() && filter.charAt(start) == '#') {
+            ++start;
+        }
+        return filter.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the filter is empty or the tag key contains it, ignoring case. A tag without a
+     * key only matches the empty filter.
+     */
+    static boolean matchesFilter(HotTagResponse hotTag, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String key = hotTag.getKey();
+        return key != null && key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -223,6 +298,9 @@
         listView.setAdapter(hotTagItemAdapter);
         // Tapping a row uses its position directly as an index into hotTags.
         listView.setOnItemClickListener(new OnItemClickListener(this,searchEditText, hotTags));
+        // Narrows hotTags as the user types. It is attached only now because it needs the adapter;
+        // the box was emptied above, so the first load is shown unfiltered.
+        searchEditText.addTextChangedListener(new HotTagFilterWatcher(this, hotTagItemAdapter, hotTags));
         // First load: the list is still empty here, so addData fills it from scratch.
         getHotTagFromServer(swipeRefreshLayout, hotTagItemAdapter, hotTags);
         //Typeface of those views are changed
@@ -302,8 +380,9 @@
                     if (swipeRefreshLayout != null && hotTagItemAdapter != null
                             && searchHotTagActivity != null && list!=null) {
 
-                        // Reload starts from an empty list, like a pull to refresh
-                        list.clear();
+                        // Reload starts from empty lists, like a pull to refresh; the search text
+                        // is kept and applied to the reloaded tags
+                        searchHotTagActivity.clearHotTags(list);
                         searchHotTagActivity.getHotTagFromServer(swipeRefreshLayout, hotTagItemAdapter, list);
 
                     }
@@ -362,8 +441,9 @@
             if (list != null && searchHotTagActivity != null && hotTagItemAdapter != null) {
 
                 // Clearing happens before the request, so while loading the adapter holds zero
-                // tags and the loading size set by tryGetDataHotTag.
-                list.clear();
+                // tags and the loading size set by tryGetDataHotTag. The full list is emptied
+                // too, so reloaded tags are not appended after the old ones.
+                searchHotTagActivity.clearHotTags(list);
                 searchHotTagActivity.getHotTagFromServer(swipeRefreshLayout, hotTagItemAdapter, list);
 
             }
@@ -583,6 +663,52 @@
     }
 
     /**
+     * Narrows the shown hot tags to the ones matching the search box text while the user types.
+     */
+    static class HotTagFilterWatcher implements TextWatcher {
+
+        WeakReference<SearchHotTagActivity> searchHotTagActivityWeakReference;
+        WeakReference<HotTagItemAdapter> hotTagItemAdapterWeakReference;
+        WeakReference<ArrayList<HotTagResponse>> listWeakReference;
+
+        public HotTagFilterWatcher(SearchHotTagActivity searchHotTagActivity,
+                                   HotTagItemAdapter hotTagItemAdapter, ArrayList<HotTagResponse> list) {
+
+            searchHotTagActivityWeakReference = new WeakReference<SearchHotTagActivity>(
+                    searchHotTagActivity);
+            hotTagItemAdapterWeakReference = new WeakReference<HotTagItemAdapter>(hotTagItemAdapter);
+            listWeakReference = new WeakReference<ArrayList<HotTagResponse>>(list);
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            SearchHotTagActivity searchHotTagActivity = searchHotTagActivityWeakReference.get();
+            HotTagItemAdapter hotTagItemAdapter = hotTagItemAdapterWeakReference.get();
+            ArrayList<HotTagResponse> list = listWeakReference.get();
+
+            if (searchHotTagActivity != null && hotTagItemAdapter != null && list != null) {
+
+                // Example: with summer, sunset and winter received, typing "#SU" shows #summer
+                // and #sunset, and emptying the box shows all three again.
+                searchHotTagActivity.filterHotTags(s, hotTagItemAdapter, list);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Starts a text search when enter is pressed in the search box.
      */
     static class OnEditorActionListener implements TextView.OnEditorActionListener {
@@ -661,7 +787,9 @@
                 // KEYWORD_KEY.
                 String key = "#" + list.get(position).getKey();
                 // Clearing then appending leaves only the tag in the box. It also runs
-                // MyTextWatcher twice, hiding and then showing the clear button.
+                // MyTextWatcher twice, hiding and then showing the clear button, and
+                // HotTagFilterWatcher twice, first showing every tag and then only those
+                // containing this key. key is read before, because those runs rebuild list.
                 searchEditText.setText("");
                 searchEditText.append(key);
                 Bundle bundle = new Bundle();
